Tapping a student row in the excellent-work list does nothing at all when that student's work type is empty or is not one the list knows how to open. The row looks clickable and gives no feedback, so the teacher cannot tell a dead tap from a slow one. Such taps should show a short message saying this kind of work can't be viewed yet.

The child row's click listener picks a detail screen with a chain of `if / else if` tests on `excellentStu.getWorkType()`. Types "0" and "3" open the homework detail screen, "1" opens the bank card page, and "4" and "5" open the electronic card page. A non-empty type whose `isVolumeType()` is true goes to the volume detail screen. Every test also needs the type to be non-empty. There is no final `else`, so an empty type, or a non-empty type that matches none of these tests, runs no code. `isChildSelectable` returns true, so the row still takes the press and shows its pressed state, and then nothing happens.

For example, a child with work type "2" whose `isVolumeType()` is false reaches none of the branches today, and the tap is silently dropped. A child whose work type is null or empty fails the `StringUtils.isEmpty` check in every branch and is dropped the same way. After the change, both taps show a short toast saying the work type can't be viewed yet. A child with type "1" still opens the bank card page with the same extras as before.

I am putting the feedback in a closing `else` on the existing chain rather than reworking the chain, for example by reading the work type once and returning early when it is empty. A closing `else` catches exactly the cases that fall through today, whatever the reason. It leaves each existing condition, and the order they are tested in, untouched, so no current route can change. An early return for empty types would also be a second place to keep in sync with the branch conditions.

The message is a `Toast` built from `mContext`, which is already the context the adapter uses to start activities and inflate rows, so no new dependency is needed beyond importing `android.widget.Toast`. The adapter has no string resource for this text, and it already mixes Chinese comments into the code, so a short literal Chinese message fits the screen's language without my inventing a resource id. I am using `LENGTH_SHORT` because this is a hint, not an error the user has to act on.

The file's header comment says a tap opens a detail screen chosen from the work type. That stops being the whole story, so I will add that unsupported or missing types now show a message instead. Nothing callers depend on changes. The constructor, the list handling and the group rows stay as they are, and the volume branch still casts `mContext` to `Activity` exactly as before. A test should check four things. Tapping a row with an empty type, or with an unknown non-volume type such as "2", shows the toast and starts no activity. A type "1" row still starts the bank card screen. A volume-type row still goes to the volume detail screen.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list: each group is an ExcellentStuVo and its children are the
  * ExcellentVo entries returned by its getDats(). Group rows show the group's type name, and child
  * rows show a student's photo and name. Tapping a child opens a detail screen chosen from the
- * child's work type, and the extras it passes come from both the child and its parent group. Both
+ * child's work type, and the extras it passes come from both the child and its parent group. When
+ * the work type is empty or not one of the supported kinds, a short toast is shown instead. Both
  * view holders inflate their layouts from mContext in field initializers, so the constructor must
  * set the context before any row is built.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.bank.BankCardPageWithAnswerShell;
 import com.iflytek.commonlibrary.electronic.card.ElectronicCardWithAnswerPageShell;
@@ -206,6 +208,9 @@
 							mHomeworkInfos.get(groupPosition).getTypeId(),
 							false
 							);
+				} else {
+					// 作业类型为空或暂不支持时给出提示，避免点击后没有任何反应
+					Toast.makeText(mContext, "暂不支持查看该类型的作业", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
